createFailMessage throws a ClassCastException whenever a value in shortData or longData is not a String, such as an Integer error code, a Long id or an exception the caller wants reported. That happens while an error is being reported, so the caller gets a second exception and no FAIL reply. Every value should end up as a KEY/VALUE row in the MESSAGE table. Non-String values should be shown as readable text, exceptions as their stack trace. String and null values, row order and the rest of the reply stay as they are.

The failure path builds a MESSAGE table with KEY and VALUE columns. It adds the errprefix row, optionally the STACK_TRACE and cause rows, and then one row per entry of shortData followed by one row per entry of longData. Both map loops do the same thing: take the key, cast the value with (String)shortData.get(key) or (String)longData.get(key), add a row, and set both columns. The Javadoc on createFailMessage says so outright: a non-String value throws ClassCastException.

Documenting the behaviour does not make it right. The maps are declared HashMap<String, Object>, so the signature invites any object, and the compiler accepts an Integer or a Throwable without complaint. The three wrapper encoders pass maps named extData, info, exData, extraData, shortData and longData straight through. Nothing in this method limits what those maps hold, and the Object value type suggests that non-String values were expected at some point.

The cost of the cast failing is high because of where it happens. createFailMessage is what a caller reaches for once something has already gone wrong. If one entry holds a number, the method throws before it serializes anything. The original exception, its message and stack trace, and every other entry are lost together, and the caller now has a ClassCastException from the error reporter itself. An error path should not be able to fail on the shape of the diagnostic data it is given.

Here is a concrete case. Take shortData = {"CODE" -> Integer 42} and no longData. Today the errprefix row and the STACK_TRACE row are added, then the loop reaches CODE, the cast throws, and createFailMessage never returns a string. After the fix the same call yields the same first rows plus a row with KEY "CODE" and VALUE "42", and the reply is "FAIL" followed by the serialized DataSet as usual. A second case: longData = {"DETAIL" -> "disk full"}. Today that gives a row DETAIL / "disk full", and after the fix it gives exactly the same row, because String values pass through untouched.

The fix is to stop casting and convert each value to text. A null value stays null. Today (String)null is legal and setString("VALUE", null) is what runs, so I pass null on as before instead of turning it into the word "null". A String is used as it is. A Throwable gets the same treatment the method already gives the main exception and its cause: its printed stack trace, via formatStackTrace. The trace is far more useful in an error reply than the one-line toString of the exception. An Object array would otherwise show up as an identity string like "[Ljava.lang.String;@1b6d3586", so I use Arrays.deepToString, which lists the elements and handles nested arrays. Anything else falls back to String.valueOf, which calls the object's own toString.

The two loops are identical apart from the map they read, and the conversion has to be the same in both. So I move the row-adding into one private helper that takes the table and a map, and call it once for shortData and once for longData. That also removes the shortDataSize and longDataSize locals, which existed only to feed the two conditions. The helper returns early for a null or empty map, which keeps today's guard of skipping a null map and adding nothing for an empty one. I considered fixing the cast in place in both loops. That would leave two copies of the same logic to drift apart, and the next person to touch one loop would have to remember the other.

Order has to stay the same. The comment above the loops says HashMap order is unspecified but that every shortData row comes before any longData row. I keep that comment above the two helper calls and call shortData first. Inside the helper I iterate entrySet() instead of keySet() followed by get(). For a HashMap both views walk the same internal table in the same sequence, so the rows come out in the order they do today. Iterating entries also avoids a second hash lookup per key. I still use an Iterator, as the existing code does, so the style stays consistent.

Keys are unaffected. The map type fixes them as String, and a null key, which HashMap allows, is still passed to setString("KEY", ...) just as before. The STACK_TRACE rule is also unchanged. showTrace is decided by containsKey on shortData before any rows are built, and that check looks only at the key. If a caller stores a Throwable under STACK_TRACE, it now becomes a printed trace, not a crash. That is probably what such a caller wanted in the first place.

I do not touch the cause handling, the first row, or the success path. createSuccMessage never reads the maps. The first two rows come from the exception itself, and their null-to-empty-string handling is separate. The serialization call and the way cs is prepended stay as they are, so the wire format the wrappers return does not change for any input that works today.

Formatting a Throwable value reuses formatStackTrace, so it inherits that method's choices. A PrintStream is closed before reading, and toString decodes with the platform default charset, the same encoding the PrintStream wrote with. The STACK_TRACE row of the main exception and a Throwable supplied in a map therefore look the same in the reply. formatStackTrace never returns null, since toString of a ByteArrayOutputStream always yields a string, so that branch needs no null check.

Some comments become false and need fixing. The createFailMessage Javadoc currently promises a ClassCastException, and it should say instead that non-String values are turned into text. The header comment at the top of the class says only that formatStackTrace turns a Throwable's trace into text for the rows. It should also say that map values are converted, with Throwables among them. The new helpers get their own short Javadoc that spells out the conversion rules, so the reader does not have to infer them from the instanceof chain.

The helpers need java.util.Map for Map.Entry and java.util.Arrays for deepToString, so both imports go next to the existing java.util imports. Iterator stays imported because the helper uses it. HashMap stays because the public signature and the helper parameter both use it.

Tests should pin down the following. A shortData entry with an Integer value yields a row whose VALUE is its decimal text, and the call does not throw. A longData entry holding an exception yields a VALUE containing that exception's class name and message, as printStackTrace prints them. An Object array value comes out as deepToString would render it. A null value still gives a row with a null VALUE. A map that holds only Strings gives byte-for-byte the same reply as before. A STACK_TRACE key in shortData, with any value type, still suppresses the generated trace and cause rows.

Callers need no change. Every call that works today passes only String or null values and gets the same string back. The only calls that behave differently are ones that currently end in a ClassCastException, and those now return a normal FAIL reply.

@@ -2,8 +2,10 @@
  * Builds reply strings as a status code followed by a DataSet serialized by
  * DotNetXmlDataSetConverter. The success path serializes a DataSet the caller supplies. The
  * failure path first builds one MESSAGE table of KEY/VALUE rows from an exception and two optional
- * maps, then serializes that. formatStackTrace turns a Throwable's printed stack trace into a
- * string for those rows.
+ * maps, then serializes that. Map values that are not Strings are turned into text for their rows,
+ * so any value a caller supplies is reported. formatStackTrace turns a Throwable's printed stack
+ * trace into a string for those rows, whether the Throwable is the exception, its cause or a map
+ * value.
  */
 package running.common;
 
@@ -14,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RetMsgEncoder {
 
@@ -32,8 +36,9 @@
 	}
 	
 	/**
-	 * The exception must be non-null, because its message is read unconditionally. Map values are
-	 * cast to String, so a non-String value throws ClassCastException.
+	 * The exception must be non-null, because its message is read unconditionally. Map values that
+	 * are not Strings are turned into text rather than cast, so any value a caller puts in the maps
+	 * yields a row instead of a ClassCastException.
 	 */
 	public static String createFailMessage(String cs, Throwable exception, String errprefix, HashMap<String, Object> shortData, HashMap<String, Object> longData){
 		StringBuilder sb = new StringBuilder();
@@ -92,44 +97,10 @@
 			}
 		}
 		
-		int shortDataSize = shortData == null ? 0 : shortData.size();
-		int longDataSize = longData == null ? 0 : longData.size();
-
 		// HashMap iteration order is unspecified, so these rows come in no fixed order, though
 		// every shortData row comes before any longData row.
-		if((shortData != null && shortDataSize > 0)){
-			java.util.Set<String> keys = shortData.keySet();
-			Iterator<String> itor = keys.iterator();
-			
-			String key = null;
-			String value = null;
-			
-			while(itor.hasNext()){
-				key = itor.next();
-				value = (String)shortData.get(key);
-				
-				dr = dt.addRow();
-				dr.setString("KEY", key);
-				dr.setString("VALUE", value);
-			}
-		}
-
-		if((longData != null && longDataSize > 0)){
-			java.util.Set<String> keys = longData.keySet();
-			Iterator<String> itor = keys.iterator();
-			
-			String key = null;
-			String value = null;
-			
-			while(itor.hasNext()){
-				key = itor.next();
-				value = (String)longData.get(key);
-				
-				dr = dt.addRow();
-				dr.setString("KEY", key);
-				dr.setString("VALUE", value);
-			}
-		}
+		addDataRows(dt, shortData);
+		addDataRows(dt, longData);
 		
 		String strDS = DotNetXmlDataSetConverter.convertFromDataSet(ds);
 		
@@ -138,6 +109,43 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Adds one KEY/VALUE row per map entry, in the map's iteration order. A null or empty map adds
+	 * nothing.
+	 */
+	private static void addDataRows(DataTable dt, HashMap<String, Object> data){
+		if(data == null || data.size() == 0)
+			return;
+		
+		Iterator<Map.Entry<String, Object>> itor = data.entrySet().iterator();
+		
+		DataRow dr = null;
+		while(itor.hasNext()){
+			Map.Entry<String, Object> entry = itor.next();
+			
+			dr = dt.addRow();
+			dr.setString("KEY", entry.getKey());
+			dr.setString("VALUE", formatValue(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Turns a map value into row text. A null stays null and a String is used as it is. A
+	 * Throwable becomes its printed stack trace, an Object array lists its elements, and anything
+	 * else uses its own toString.
+	 */
+	private static String formatValue(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Throwable)
+			return formatStackTrace((Throwable)value);
+		if(value instanceof Object[])
+			return Arrays.deepToString((Object[])value);
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * Closing the PrintStream flushes it before the bytes are read back. toString decodes them
